The death burst always throws exactly eight shards, and every one of them starts at the centre of the text. On a short name this looks fine. On a long name, though, the ends of the tag are never touched by the effect: the burst is a small cluster in the middle while the rest of the name just fades.

The shards should instead break away along the whole name. Wider tags should get proportionally more of them, with a sensible cap. Shards should fly outward away from the middle rather than in purely random directions. Placement must stay stable per name from frame to frame.

Today `drawShards` builds one point, `centerX` and `centerY`, from the text width and the font height. It then runs a loop of `SHARD_COUNT`, fixed at 8. Each shard gets a random angle plus `i` times 45°, a distance of 8 to 15 units scaled by `easeOutCubic`, and a small upward drift. Its position is always `centerX + cos(angle) * distance`, so every shard starts at the exact middle of the text. The text width is used for nothing but finding that middle.

That is the root of the problem. On a name that is 30 units wide, a cluster that reaches 15 units out covers the tag almost edge to edge. On a name 150 units wide, the same cluster covers only the middle fifth. Both ends show no break-up at all while the glow panels behind it widen around the whole box. The glow and the shards then disagree about how big the thing that is dying is.

I want two things from the width: how many shards there are, and where each one starts. For the count I am taking one shard per 6 units of text width, rounded, and clamping it between 8 and 20. Eight is the current number, so names narrower than about 51 units keep exactly eight shards: `Math.round(w / 6)` stays at or below 8 until `w / 6` reaches 8.5. The upper bound matters because each shard is four vertices in the same buffer as the glow. A very long string with a suffix should not turn into dozens of quads per tag per frame. A width that is zero or not a positive number falls back to the minimum, so an empty or odd text never yields zero shards or a NaN count.

For the starting point I am spreading origins horizontally across 80% of the text width, not the full width. The outermost shards should begin over the letters, not on the rounded end caps of the tag, where they would overlap the padding and look detached. The spread is cut into one equal slot per shard. Each shard sits at its slot centre and is nudged by up to a quarter slot either way, using another `random01` seed with its own multiplier, 577. The row then does not look ruled, but no two neighbours can cross. The offset is therefore always within half the spread width on either side of the centre. I am putting this in a small helper so the loop stays readable and the bound is easy to test on its own.

One option is simply to move the origins and keep the directions fully random. With random directions, though, a shard starting at the far left end often flies inward and crosses the whole name. That reads as noise rather than the tag coming apart. I am leaning each shard's horizontal direction toward the side it starts on. `side` runs from −1 at the left edge of the spread to 1 at the right edge, and `OUTWARD_BIAS` times `side` is added to the cosine. The vector is then renormalised so the 8 to 15 unit distance still means the same thing.

A shard in the middle has `side` near zero and keeps its random direction, so the centre still bursts in all directions. If the leaned vector collapses to near zero length, the unleaned direction is kept rather than dividing by almost nothing. That case would need a shard pointing straight inward on the horizontal with a side of size 1 / 0.6, which lies outside the −1 to 1 range that side can take.

The angular spacing also has to follow the count. The current `i * (Math.PI / 4)` only spreads shards evenly around the circle when there are eight of them. With twenty, the last twelve would wrap around and pile onto the first angles. I am using a full turn divided by `shardCount`. For eight shards that step is again π/4, so the base angles for short names are unchanged; only the origin offset and the lean move those shards now.

Other things stay as they are. Distance, size, spin, the cycling of the three gradient colours by `i % 3`, the 6% delay, the appear and fade curves and the fixed packed light in `drawRotatedQuad` are all untouched. `getStableName`, the `stableName.hashCode()` seed and the multipliers 971, 331 and 127 are kept. A given name therefore gets the same count, origins and directions on every frame, and two frames only differ by progress.

Here is a concrete case under the current lines. A name 60 units wide at x = 0 gives `centerX` = 30, and all eight shards start there. Under the new lines the count is `round(60 / 6)` = 10 and the spread is 48 units. Shard 0 sits in slot centre 0.05, so its offset is (0.05 − 0.5) × 48 = −21.6, give or take up to 1.2 for jitter. It starts around x = 8.4 with `side` close to −0.9. Suppose its random direction were (0.6, 0.8), pointing inward and down. The lean gives an x of 0.6 − 0.9 × 0.6 = 0.06. After renormalising, the direction is roughly (0.075, 0.997): mostly vertical instead of sliding across the name.

At the other extreme, a name 200 units wide gives `round(33.3)` = 33, clamped to 20 shards across a 160-unit spread. A 30-unit name gives `round(5)` = 5, clamped up to 8 shards across 24 units. Its first shard is offset by (0.0625 − 0.5) × 24 = −10.5, plus or minus 0.75.

The constants need a small reshuffle. `SHARD_COUNT` was private and only used as the loop bound. It becomes a minimum and a maximum, plus a spacing, a spread fraction and the outward bias, each with a short comment explaining why it has its value. Several comments become false and must be corrected: the file header that talks about eight squares flying from the text centre, the `drawShards` javadoc with the same claim, the comment about 45° per index, and the seed comment, which must now also mention the origin.

There are edge cases in the origin helper. It returns 0 when the spread width is not positive or the count is not positive, so an empty text still bursts from its middle exactly as before. `side` is guarded the same way in the loop, so a zero spread never divides by zero. Alpha is computed the same way for every shard. More shards therefore mean a denser burst on long names, but no single shard gets brighter.

A test should pin the count mapping: widths of 0, 30, 48, 50, 60 and 200 should give 8, 8, 8, 8, 10 and 20. It should check that every origin offset lies strictly within half the spread width for several seeds and counts. It should confirm that a shard with `side` 0 keeps its unleaned direction. It should also draw the same dying text twice and see identical vertices, which guards the per-name stability.

Existing effect tests call `drawShards` on a dying text. If any of them counts emitted vertices, the expected 32 holds only while that name stays under about 51 units wide in the test font; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a death animation over a nametag from the progress and flash values returned by
  * NameTagRenderer.getDeathData. Behind the tag, two glow panels tinted by the config gradient
- * widen and fade as progress grows. In front, eight small rotated squares fly outward from the
- * text centre, drift upward, shrink, spin and fade. Shard placement is seeded from the name part
- * of the text, so a given name gets the same layout on every frame.
+ * widen and fade as progress grows. In front, eight to twenty small rotated squares, more for
+ * wider text, start along the middle of the text, fly outward while leaning away from its centre,
+ * drift upward, shrink, spin and fade. Shard placement is seeded from the name part of the text,
+ * so a given name gets the same layout on every frame.
  */
 package dev.alexander.nametag_no_cheat.client.render;
 
@@ -47,7 +48,26 @@
 	private static final float INNER_GLOW_Z = 0.021F;
 	private static final float SHARD_Z = -0.045F;
 
-	private static final int SHARD_COUNT = 8;
+	/**
+	 * One shard per SHARD_SPACING units of text width, never fewer than MIN_SHARD_COUNT and never
+	 * more than MAX_SHARD_COUNT, so short names keep eight shards and long ones do not flood the
+	 * buffer.
+	 */
+	private static final int MIN_SHARD_COUNT = 8;
+	private static final int MAX_SHARD_COUNT = 20;
+	private static final float SHARD_SPACING = 6.0F;
+
+	/**
+	 * Share of the text width over which shard origins are spread. Staying below 1 keeps the
+	 * outermost shards over the letters instead of on the rounded caps.
+	 */
+	private static final float SHARD_SPREAD = 0.8F;
+
+	/**
+	 * How strongly a shard's horizontal direction leans toward the side of the text it starts on.
+	 * Shards at the centre keep their random direction; those at the ends lean the most.
+	 */
+	private static final float OUTWARD_BIAS = 0.6F;
 
 	private DeathEffectRenderer() {
 	}
@@ -111,8 +131,8 @@
 	}
 
 	/**
-	 * Places eight shards around the text centre; they appear only after 6% of the death progress
-	 * has passed.
+	 * Places one shard per six units of text width, at least eight and at most twenty, spread
+	 * along the middle of the text; they appear only after 6% of the death progress has passed.
 	 */
 	public static void drawShards(
 			class_327 textRenderer,
@@ -157,23 +177,39 @@
 		float textWidth = textRenderer.method_27525(text);
 		float centerX = x + textWidth / 2.0F;
 		float centerY = y + textRenderer.field_2000 / 2.0F;
+		// Origins are spread over the middle part of the text instead of all starting at its
+		// centre, so long names break apart along their whole length.
+		float spreadWidth = textWidth * SHARD_SPREAD;
+		int shardCount = getShardCount(textWidth);
 		String stableName = getStableName(text);
 		// Seeds derive from the name hash plus the shard index times different multipliers, giving
-		// each shard independent but repeatable angle, distance and size.
+		// each shard independent but repeatable origin, angle, distance and size.
 		int seed = stableName.hashCode();
 		ModConfig config = ModConfig.INSTANCE;
 
-		for (int i = 0; i < SHARD_COUNT; i++) {
+		for (int i = 0; i < shardCount; i++) {
+			float originOffset = getShardOriginOffset(seed, i, shardCount, spreadWidth);
 			float randomAngle = random01(seed + i * 971) * (float) (Math.PI * 2.0D);
-			// Adding 45° per index spreads the eight shards around the full circle on top of the
-			// random angle.
-			float angle = randomAngle + i * (float) (Math.PI / 4.0D);
+			// Adding a full turn divided by the shard count per index spreads the shards around the
+			// circle on top of the random angle; with eight shards the step is 45°.
+			float angle = randomAngle + i * (float) (Math.PI * 2.0D) / shardCount;
+			float directionX = (float) Math.cos(angle);
+			float directionY = (float) Math.sin(angle);
+			// Shards left of the centre lean left and those right of it lean right, more strongly
+			// the farther out they start. A direction that cancels out keeps its unleaned value.
+			float side = spreadWidth > 0.0F ? originOffset / (spreadWidth / 2.0F) : 0.0F;
+			float leanedX = directionX + side * OUTWARD_BIAS;
+			float length = (float) Math.sqrt(leanedX * leanedX + directionY * directionY);
+			if (length > 0.0001F) {
+				directionX = leanedX / length;
+				directionY = directionY / length;
+			}
 			// Each shard's final distance is 8 to 15 units, reached quickly and then slowing
 			// because of the cubic ease-out.
 			float distance = (8.0F + random01(seed + i * 331) * 7.0F) * easeOutCubic(shardProgress);
-			float shardX = centerX + (float) Math.cos(angle) * distance;
+			float shardX = centerX + originOffset + directionX * distance;
 			// Y also drops by up to 4 units as shard progress goes from 0 to 1.
-			float shardY = centerY + (float) Math.sin(angle) * distance - shardProgress * 4.0F;
+			float shardY = centerY + directionY * distance - shardProgress * 4.0F;
 			// Size is 1 to 2.2 units and shrinks to 55% by the end.
 			float size = (1.0F + random01(seed + i * 127) * 1.2F) * (1.0F - shardProgress * 0.45F);
 			float rotation = angle + shardProgress * (3.0F + i * 0.35F);
@@ -276,6 +312,32 @@
 		buffer.method_22918(matrix, right, top, z).method_39415(color).method_22913(maxU, minV).method_60803(light);
 	}
 
+	/**
+	 * One shard for every SHARD_SPACING units of text width, rounded and kept between
+	 * MIN_SHARD_COUNT and MAX_SHARD_COUNT. A width that is not positive gives the minimum.
+	 */
+	private static int getShardCount(float textWidth) {
+		if (!(textWidth > 0.0F)) {
+			return MIN_SHARD_COUNT;
+		}
+		return clamp(Math.round(textWidth / SHARD_SPACING), MIN_SHARD_COUNT, MAX_SHARD_COUNT);
+	}
+
+	/**
+	 * Horizontal offset from the text centre at which a shard starts. The spread is cut into one
+	 * equal slot per shard; each shard sits at its slot centre, moved by up to a quarter slot
+	 * either way so the row does not look ruled. The result stays within half the spread width on
+	 * either side, and is 0 when there is no spread.
+	 */
+	private static float getShardOriginOffset(int seed, int index, int shardCount, float spreadWidth) {
+		if (spreadWidth <= 0.0F || shardCount <= 0) {
+			return 0.0F;
+		}
+		float slot = (index + 0.5F) / shardCount;
+		float jitter = (random01(seed + index * 577) - 0.5F) * 0.5F / shardCount;
+		return (slot + jitter - 0.5F) * spreadWidth;
+	}
+
 	private static String getStableName(class_2561 text) {
 		String fullText = text.getString();
 		int separator = fullText.indexOf("  ");
